The code that turns the chosen date into the bean's departure time, the day fields and the date label is written twice: once for today's default and once when the user picks a date. The two copies should share one path so they cannot drift apart.

Today `onCreate` formats `calendar` with `sdf`, stores `mCurrentTime.replace("-", "")` as the departure time, splits the string into `dateStrings`, fills `year1`, `month1` and `day1`, and writes the label. The accepted branch of `onDateSet` repeats the same format, split and field assignments. It then builds the departure time as `year1 + month1 + day1` and writes the same label from the fields. The two copies already differ in how they produce the departure string. A later change to the label or the stored format could easily reach only one of them, and the screen would then show one format on open and another after a pick.

I want one private method that reads the `calendar` field, refreshes `mCurrentTime`, `dateStrings` and the day fields, sets the departure time and updates `dateTv`. Both callers then call it. Passing a `Calendar` parameter is not needed, because both places already work through the field: `onCreate` sets it to now, and `onDateSet` assigns the picked date to it before the range check. The `LogUtil` call stays in `onDateSet` after the helper. Logging from `onCreate` would be new behaviour. The rejection toast and the year/day-of-year condition are untouched.

The one ordering constraint is that `dateTv` must be looked up before the helper runs in `onCreate`. Previously the lookup sat between the departure-time write and the label write. I move it directly after `sdf` is created. For the `yyyy-MM-dd` pattern, removing the dashes and concatenating the three parts give the same string, so the stored format does not change.

Examples. On a device where today is 2024-03-09, the screen opens with departure "20240309" and label "2024年03月09日", both before and after the change. Picking year 2025, monthOfYear 0 and day 5 gives "20250105" and "2025年01月05日" in both versions. A test should check the departure time and `dateTv` text right after launch, and again after `onDateSet` with a future date. It should also check that a past date leaves both unchanged.

@@ -69,15 +69,8 @@
 		// The count is reset to 1 whatever the caller sent.
 		mTicketBean.setCount("1");
 		sdf=new SimpleDateFormat("yyyy-MM-dd");
-		mCurrentTime=sdf.format(calendar.getTime());
-		// The departure time is stored as yyyyMMdd digits, with the dashes removed.
-		mTicketBean.setDeparture_time(mCurrentTime.replace("-", ""));
-		dateStrings = mCurrentTime.split("-");
 		dateTv = (TextView) findViewById(R.id.buyticket_calendar_tv_prompt);
-		year1= dateStrings[0];
-		month1= dateStrings[1];
-		day1= dateStrings[2];
-		dateTv.setText(dateStrings[0] + "年" + dateStrings[1] + "月" + dateStrings[2]+"日");
+		showSelectedDate();
 		
 		select = getResources().getDrawable(R.drawable.app_login_remember_sel);
 	    // setCompoundDrawables draws nothing without bounds, so both icons get fixed 37x37 bounds.
@@ -208,21 +201,28 @@
 			// 判断只有日期大于等于当前日期时才可以进行下一步的操作
 			if(c.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) >= c.get(Calendar.DAY_OF_YEAR)
 					|| c.get(Calendar.YEAR) < calendar.get(Calendar.YEAR)){
-				// Only an accepted date reaches the bean and the label; the day fields are
-				// refreshed from the formatted string.
-				mCurrentTime=sdf.format(calendar.getTime());
-				dateStrings = mCurrentTime.split("-");
-				year1= dateStrings[0];
-				month1= dateStrings[1];
-				day1= dateStrings[2];
-				mTicketBean.setDeparture_time(year1 + month1 + day1);
+				// Only an accepted date reaches the bean and the label.
+				showSelectedDate();
 				LogUtil.i("Mall", "date: " + mTicketBean.getDeparture_time());
-				dateTv.setText(year1 + "年" + month1 + "月" + day1 +"日");
 			}else {
 				PromptUtil.showToast(BuyTicket_CalendarNewAct.this, "所选日期不能小于当前日期");
 			}
 		}
 	};
+	/**
+	 * Writes the calendar field's date to the bean and the date label; the day fields are
+	 * refreshed from the formatted string.
+	 */
+	private void showSelectedDate(){
+		mCurrentTime=sdf.format(calendar.getTime());
+		dateStrings = mCurrentTime.split("-");
+		year1= dateStrings[0];
+		month1= dateStrings[1];
+		day1= dateStrings[2];
+		// The departure time is stored as yyyyMMdd digits, with the dashes removed.
+		mTicketBean.setDeparture_time(year1 + month1 + day1);
+		dateTv.setText(year1 + "年" + month1 + "月" + day1 +"日");
+	}
 	public static Date strToDate1(String strDate) {   
 	    // Parses a year, one literal character and a month. On a mismatch it returns null rather
 	    // than throwing, and any text after the month is ignored.
